The wait after a period ends, before a new one can be recorded, is fixed at five days, and the home screen offers no way to vary it. Let whoever sets up the home period logic choose that wait, keeping five days as the default.

The waiting rule is written twice, with two different literals. `allowModify` becomes true after `endPeriodDate` only when `days` is greater than 4, while `recordChoiceStartDate` adds 5 to the parsed `lastPeriodEnd`. For whole-day counts, both say that the fifth day after the end is the first acceptable one. Nothing ties them together, though, so a caller wanting a longer or shorter wait has no option to set, and changing only one literal would make the flag and the date disagree.

I make the gap a constructor parameter, `minGapDays`, with a default of 5, and read it in both places. A setter would also work, but then the gap could change between building the `HomePeriodVO` and reading `recordChoiceStartDate`, and the two could contradict each other. A value fixed at construction avoids that. `HomePeriodVM` creates the use case with no arguments, so the default keeps that call compiling and keeps the five-day wait.

The comparison becomes `>= minGapDays`, which matches `> 4` at the default as long as `days` returns whole numbers; the existing comment suggests it does, but its return type still has to be checked. Take an end of 2024-01-28. `recordChoiceStartDate` gives 2024-02-02 today and still does by default, while a gap of 7 gives 2024-02-04. If `days` returns 5, `allowModify` is true today and by default, but false with a gap of 7. The branch for a day not past `endPeriodDate` still allows modification whatever the gap is.

A gap of zero would offer the end day itself as a new start, and a negative gap would offer a day before it, so I reject anything below 1 with `require`. The two comments that state the fixed numbers have to describe the parameter instead. Tests should pin `days` results of 4 and 5 at the default, the same boundary for a custom gap, the date rolling into the next month, and the rejection of 0.

@@ -16,9 +16,19 @@
 import java.util.Calendar
 import java.util.Date
 
-class HomePeriodUseCase {
+/**
+ * @param minGapDays days that must pass after a period ends before a new one can be recorded
+ */
+class HomePeriodUseCase(private val minGapDays: Int = DEFAULT_MIN_GAP_DAYS) {
+
+    init {
+        require(minGapDays >= 1) { "minGapDays must be at least 1, was $minGapDays" }
+    }
 
     companion object {
+        // 两次经期之间默认的最小间隔天数
+        const val DEFAULT_MIN_GAP_DAYS = 5
+
         // 记录大姨妈来了操作
         const val OPERATION_PERIOD_NEW_OR_UPDATE = 1
 
@@ -113,10 +123,10 @@
             }
         }
         var allowModify = false
-        // `allowModify` is false only if today is past `endPeriodDate` and `days` returns 4 or
-        // less; for example, 3 gives false and 5 gives true.
+        // `allowModify` is false only if today is past `endPeriodDate` and `days` returns less
+        // than `minGapDays`; for example, with a gap of 5, 3 gives false and 5 gives true.
         if (nowDate.time > rememberParser.endPeriodDate.time) {
-            if (rememberParser.days(rememberParser.endPeriodDate, nowDate) > 4) {
+            if (rememberParser.days(rememberParser.endPeriodDate, nowDate) >= minGapDays) {
                 allowModify = true
             }
         } else {
@@ -137,10 +147,10 @@
         @Throws(ParseException::class)
         get() {
             val calendar = Calendar.getInstance()
-            // Adds five calendar days to the stored period end, rolling into the next month when
-            // needed, and throws if that end cannot be parsed.
+            // Adds `minGapDays` calendar days to the stored period end, rolling into the next
+            // month when needed, and throws if that end cannot be parsed.
             calendar.time = format.parse(MineManager.getCurrentPeriod().lastPeriodEnd)!!
-            calendar.add(Calendar.DATE, 5)
+            calendar.add(Calendar.DATE, minGapDays)
             return calendar.time
         }
 
